The home screen asks for the "display over other apps" permission only when the activity is created. If the user goes to the settings screen and comes back without granting it, nothing asks again, so the dot silently cannot appear. If the user turns the request down, it returns on every rotation, and a dialog that is open during a rotation is left behind by the destroyed activity. The request should come back whenever the screen returns and the permission is still missing. It should appear only once at a time, and it should offer a way to decline that is respected until the screen is closed.

Today onCreate does everything for the overlay permission in one place. After wiring the radio group, it checks Settings.canDrawOverlays(this). If that is false, it builds an AlertDialog with a single "Allow" button whose listener is an OverlayPermissionClickListener, and shows it. The dialog is not kept anywhere, and onResume only reloads the history and installs a new adapter. Nothing else in the activity looks at the overlay permission again.

That leaves several gaps that all come from asking in onCreate. The "Allow" listener probably sends the user to the system overlay settings screen. When they come back, the activity is usually not recreated, only resumed. If they backed out without flipping the switch, canDrawOverlays is still false, yet no prompt appears. The user is left on a home screen that looks fine but cannot draw the dot. The only way to see the request again is for the activity to be recreated.

Recreation brings the opposite problem. A rotation runs onCreate again, so a user who dismissed the dialog with the back button gets it pushed on them again each time the device turns. If the dialog is still open when the rotation happens, it belongs to the old activity's window and nothing dismisses it. The platform then reports a leaked window while the new instance shows its own copy.

The natural home for the check is onResume, which already runs after onCreate and after every return from another screen. I am moving the request there, into a private helper that onResume calls after refreshing the list. I considered leaving the dialog in onCreate and adding a second copy in onResume, but then both would fire on the first launch and show two dialogs. A single entry point called only from onResume shows it once on launch, once after returning from settings, and once after a rotation.

Because onResume can run many times, the helper needs to know whether a prompt is already up. I keep the dialog that show() returns in a field, overlayDialog, and return early when it is non-null and isShowing(). A dialog closed by its own "Allow" button is no longer showing, so a stale reference does not block a later prompt. onPause dismisses the dialog and clears the field. That ties the dialog's lifetime to the visible activity and removes the leaked window on rotation. The next onResume shows a fresh one if it is still needed. dismiss() does not count as a cancel, so this does not look like the user declining.

A prompt that reappears on every resume needs a real way out, or it becomes a nag. I am adding a "Not now" negative button and an OnCancelListener, and both set overlayPromptDeclined. Cancelling with back or a tap outside means the same thing as saying no. The helper returns early while that flag is set. The flag is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, so a refusal survives a rotation. It deliberately does not survive the activity being finished and started fresh. A new visit to the app asks once more, which matches the old behaviour for a first start.

I am keeping the dialog's title, message and "Allow" button exactly as they are. The original comment and the canDrawOverlays condition stay as the body of the new helper, so the wording and the listener are unchanged. The only change to that chain is that its result is now assigned to overlayDialog and that the two decline paths are appended before show(). The negative button and the cancel callback are anonymous DialogInterface classes. The file does not use lambdas anywhere, and the other listeners are plain classes, so this keeps the style and needs only the DialogInterface import.

The file's header comment says onCreate "asks for overlay permission when it is missing". That becomes false, so I am rewording it to say that onCreate only inflates, builds the repository and wires the radio group. onResume now reloads the history and asks for the permission unless the user has turned it down. The comment in onResume gets a sentence explaining why the request lives there.

Nothing that other classes use changes. RadioModeListener still calls the static stopAccessService, isAccessibilityEnabled and openAccessibilitySettings, and still reaches the basic radio button through findCachedViewById. OverlayPermissionClickListener and AccessibilitySettingsRunnable still receive the activity itself. The new fields, the helper and the lifecycle overrides are private or protected, and the saved-state key is a private constant.

Two examples make the difference concrete. First launch without the permission, then "Allow", then back from settings without granting. Today the user sees one dialog in onCreate and nothing after returning. With the change, the first onResume shows the dialog, the button closes it, onPause fires as settings opens, and the second onResume finds canDrawOverlays still false, no dialog showing and no refusal, so it shows the prompt again. Second example: the user taps "Not now" and rotates. Today the new onCreate shows the dialog again. With the change, the flag is true, it is saved in onSaveInstanceState and restored in onCreate, and the helper returns at once in onResume.

There are a few edge cases. If the permission is granted while the user is away, canDrawOverlays is true on return and nothing appears, whatever the flag says. If the app starts with the permission already granted, neither path ever creates a dialog, so onPause sees a null field and does nothing. Rotating with the dialog open and nothing chosen dismisses it without setting the flag, so the new instance shows it once more. That is the intended result, because the user has not answered yet.

A test should pin down the lifecycle. Resuming twice without the permission leaves exactly one dialog showing. Pausing dismisses it. "Not now" and cancel both stop later resumes from prompting. The refusal is restored from the bundle after recreation. Once canDrawOverlays returns true, no dialog is shown on resume.

@@ -1,7 +1,8 @@
 /*
- * The home screen. onCreate inflates the layout, builds the HistoryRepository, wires the mode
- * radio group to RadioModeListener and asks for overlay permission when it is missing. Every
- * onResume reloads the saved history and installs a fresh adapter. The static helpers take the
+ * The home screen. onCreate inflates the layout, builds the HistoryRepository and wires the mode
+ * radio group to RadioModeListener. Every onResume reloads the saved history, installs a fresh
+ * adapter and asks for overlay permission when it is missing, unless the user has turned the
+ * request down. The static helpers take the
  * activity as a parameter and stop the foreground service, check whether AccessControlService is
  * enabled, or post the opening of accessibility settings.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,11 @@
 public final class HomeActivity extends Activity {
     public HistoryRepository historyRepository;
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    private static final String STATE_OVERLAY_DECLINED = "overlay_prompt_declined";
+    // The overlay prompt last shown, or null; it is dismissed whenever the screen is paused.
+    private AlertDialog overlayDialog;
+    // Set once the user turns the prompt down, so that it is not pushed on them on every resume.
+    private boolean overlayPromptDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,39 @@
         // Built here so that onResume, which always follows onCreate, can load from it.
         historyRepository = new HistoryRepository(this);
         ((RadioGroup) findCachedViewById(R.id.home_radio_group)).setOnCheckedChangeListener(new RadioModeListener(this));
+        // A refusal survives recreation, for example on rotation, so the prompt stays away.
+        if (savedInstanceState != null) {
+            overlayPromptDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED, false);
+        }
+    }
+
+    /**
+     * Shows the overlay permission prompt when the permission is missing, no prompt is already
+     * on screen and the user has not turned it down.
+     */
+    private void showOverlayPromptIfNeeded() {
+        if (overlayPromptDeclined || (overlayDialog != null && overlayDialog.isShowing())) {
+            return;
+        }
         // The dot is drawn over other apps, which needs the user's permission.
         if (!Settings.canDrawOverlays(this)) {
-            new AlertDialog.Builder(this)
+            overlayDialog = new AlertDialog.Builder(this)
                     .setTitle("Display over other apps")
                     .setMessage("Access Indicator needs to display over other apps to show its dot.")
                     .setPositiveButton("Allow", new OverlayPermissionClickListener(this))
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            overlayPromptDeclined = true;
+                        }
+                    })
+                    // Backing out of the dialog counts as turning it down.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            overlayPromptDeclined = true;
+                        }
+                    })
                     .show();
         }
     }
@@ -61,6 +95,25 @@
         super.onResume();
         // Reloading on each resume picks up entries that were logged while the screen was away.
         refresh(historyRepository.repository.load());
+        // Asked here rather than in onCreate, so that coming back from the settings screen
+        // without granting the permission brings the prompt back.
+        showOverlayPromptIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog left open across recreation would leak its window; onResume shows it again.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayPromptDeclined);
     }
 
     public final void refresh(List<AppHistoryModel> items) {
